The image viewer dialog always opens on the first picture. A screen that shows several thumbnails has no way to open it on the one the user tapped, so the user has to swipe there by hand. Let callers optionally say which image, counted from zero, is shown first, with the counter correct from the start. A position outside the list should fall back to the nearest image. Callers that pass only the URLs must still start at the first one. If the dialog is recreated, for example on rotation, it should return to the page last settled on, with a matching counter.

The dialog is built from a list of URLs and nothing else. The constructor puts a copy of that list in the arguments under ARG_IMAGE_URLS, and onCreateView gives it to the adapter. Nothing there moves the RecyclerView, so a fresh dialog begins at the first page, and the counter is written as the literal "1/" followed by the list size. The only code that later changes the counter is the scroll listener, which acts when the scroll state changes.

So there are two halves to the need. The caller has no place to name a page, and the counter assumes page one. Solving only the first half, by scrolling the list from outside, would leave a counter reading 1 above some other picture until the user touched it. Both the scroll and the initial text therefore have to come from the same value.

The start index belongs in the arguments next to the URLs. The fragment has a no-argument constructor that the framework uses when it rebuilds the dialog, and arguments survive that, while a plain constructor property would not. I give the constructor a second parameter, startIndex, with a default of 0. RuleInfoFragment, ClockFragment and TipsDetailFragment all pass just a list, and they keep compiling and keep opening on the first image. I add JvmOverloads so that the one-argument constructor also stays available as a real signature, which matters to any Java caller there may be.

A setter called after construction would be the other obvious route, but it invites calls at the wrong moment and would need its own saving. A fragment result or a callback is far too much for one integer. The existing style of an ARG constant and a property that reads it back fits well, so I follow it.

The index needs a defined meaning when it does not fit the list. I pull it to the nearest page instead of throwing, since the worst outcome is then a slightly wrong picture and not a crash in a viewer. The obvious coerceIn(0, lastIndex) is a trap here: for an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast second has no such problem and gives 0 for an empty list. The counter for an empty list then reads 1/0, exactly as it does today; that is an odd text, but it is a separate question and I leave it.

Recreation is where a naive version would do harm. If onCreateView always scrolled to the start index, a user who opened on the second image, swiped to the fourth and rotated the device would be sent to the second again. The RecyclerView probably restores its own scroll position through the view state, but an explicit scroll request made before layout can override that. And even where the list does come back to the right page today, the counter is set to 1 in onCreateView and stays so until the next scroll state change. I therefore want the dialog to own the current page.

That leads to a currentIndex field. onCreate sets it from the saved state if there is one and from the start index otherwise, onSaveInstanceState writes it out, and the listener updates it whenever it finds a completely visible item. onCreateView scrolls to it and builds the counter from it. Skipping the scroll when savedInstanceState is non-null would be shorter, but it would still leave the counter without a source for the restored page.

Take five URLs and a wish to open on index 2. Under the present lines there is no argument for it, the counter reads 1/5, and the user swipes twice to reach 3/5. Under the new lines MultipleImagesDialog(urls, 2) stores 2, onCreate sets currentIndex to 2, the list is asked to scroll to position 2 and the counter reads 3/5 before any touch. With the same five URLs and an index of 9, the value becomes 4 and the counter reads 5/5; with -1 it becomes 0 and reads 1/5.

Now the rotation case: the same dialog opened at 2, then swiped to the last page. The listener gets position 4, stores it and shows 5/5. The saved state carries 4, so the rebuilt dialog scrolls to 4 and shows 5/5 at once, where the present code starts the counter at 1/5. If rotation strikes mid-swipe, the listener has not recorded a new page, so the dialog comes back to the last one that was fully visible, which seems a fair choice.

The counter text is now needed in two places with the same shape, so I put it in a small counterText function that adds one to the zero-based index. scrollToPosition needs a layout manager on the list at that point. The listener already casts the layout manager to LinearLayoutManager, so it is probably set in the layout file; I should still check that, because onCreateView does not set one next to the adapter.

A test should pin the default first: a dialog built from the list alone opens at 1/n. Then it should cover a middle index, an index past the end, a negative one, and an empty list with a non-zero index, which must not throw. The last case to pin is recreation after a swipe, where the page and the counter must both match the page that was settled on and not the start index. The file's opening comment also describes how the counter and arguments work, so it has to mention the starting page and the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as snapping pages in a full-screen dialog, with a back button and a
- * position counter. The second constructor stores the URLs in the arguments, imageUrls reads them
- * back, and onCreateView hands them to a RecyclerView adapter that loads each one with Glide. A
- * snap helper keeps one page in place, and a scroll listener updates the counter as the scroll
- * state changes.
+ * position counter. The second constructor stores the URLs and the page to open on in the
+ * arguments, imageUrls and startIndex read them back, and onCreateView hands the URLs to a
+ * RecyclerView adapter that loads each one with Glide. A snap helper keeps one page in place, and
+ * a scroll listener updates the counter as the scroll state changes. The current page is kept in
+ * the saved state, so a recreated dialog returns to it.
  */
 package com.zenlerel.ui.dialog.mutiple_images
 
@@ -29,12 +30,22 @@
     companion object {
         const val TAG = "MultipleImagesDialog"
         private const val ARG_IMAGE_URLS = "image_urls"
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_CURRENT_INDEX = "current_index"
     }
 
-    constructor(imageUrls: List<String>) : this() {
+    /**
+     * startIndex is the zero-based page to open on. A value outside the list opens the nearest
+     * page.
+     */
+    @JvmOverloads
+    constructor(imageUrls: List<String>, startIndex: Int = 0) : this() {
         // The list is copied into an ArrayList, and that copy is what getStringArrayList reads
         // back.
-        arguments = bundleOf(ARG_IMAGE_URLS to ArrayList(imageUrls))
+        arguments = bundleOf(
+            ARG_IMAGE_URLS to ArrayList(imageUrls),
+            ARG_START_INDEX to startIndex
+        )
     }
 
     /**
@@ -44,11 +55,32 @@
     val imageUrls: List<String>
         get() = arguments?.getStringArrayList(ARG_IMAGE_URLS).orEmpty()
 
+    /**
+     * The requested first page, limited to the pages there are. The lower limit is applied last,
+     * so an empty list, whose lastIndex is -1, gives 0.
+     */
+    private val startIndex: Int
+        get() = (arguments?.getInt(ARG_START_INDEX) ?: 0)
+            .coerceAtMost(imageUrls.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * The page last settled on, zero-based; the start page until the first swipe.
+     */
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A full-screen black theme with no title bar, applied in onCreate before the dialog is
         // built from it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A recreated dialog goes back to the page the user was on, not to the start page.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -62,7 +94,9 @@
         binding.recyclerView.adapter = ImagesAdapter(imageUrls)
         // The snap helper stops each fling on a single page.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.index.text = "1/${imageUrls.size}"
+        // No scroll state change is reported for this jump, so the counter is set here as well.
+        binding.recyclerView.scrollToPosition(currentIndex)
+        binding.index.text = counterText(currentIndex)
         // The counter follows the page the swipe settles on.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,12 +106,18 @@
                 val position = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    binding.index.text = "${position + 1}/${imageUrls.size}"
+                    currentIndex = position
+                    binding.index.text = counterText(position)
                 }
             }
         })
         return binding.root
     }
+
+    /**
+     * The counter counts from one, the index from zero.
+     */
+    private fun counterText(index: Int): String = "${index + 1}/${imageUrls.size}"
 
     private class ImagesAdapter(private val urls: List<String>) :
         RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
